When the next page of a ride's segments fails to load, the screen says nothing. The list simply stops, so a rider on a weak connection can take a partial list for the complete one, and nothing on the list offers to reload only the missing page.

Show the state of the next page at the bottom of the list: a spinner while it loads, and after a failure a tappable poor-network message that reloads just that page and keeps the segments already listed. A page that ends with NoDataError should show no message. The full-screen error for a failed refresh stays as it is.

The list is paged, so two kinds of load can fail here: the refresh, which brings the first page, and the append, which brings each later page. The load-state listener has an error branch whose condition names both, `loadState.append is LoadState.Error || loadState.refresh is LoadState.Error`. That reads as if a failed append were handled, but I do not think it ever is.

The reason is the order of the chain. By the time the error condition is evaluated, the earlier branches have already tested the refresh state. One of them tests `LoadState.Loading`, and the one before it, which sets `binding.rvList.alpha = 1f`, is probably the `NotLoading` case. `LoadState` has only three kinds, so whatever reaches the error condition already has a refresh error, and the append half of the test decides nothing.

Take a concrete case: page one of a ride loads, the rider scrolls down, and page two fails with an `IOException`. The combined state is then refresh `NotLoading` and append `Error(IOException)`. Under the present lines the listener goes to the branch that makes the list opaque, and `rvList` shows page one and nothing else. The rider sees a list that ends, with no hint that more segments exist.

Sending append errors into the existing error branch would be the wrong cure. That branch belongs to a screen with nothing to show, and hiding segments that did load because a later page failed would make things worse. It would also have to deal with a refresh state that is not an error. The message belongs below the last segment, where the missing page would have appeared.

Paging has a facility for exactly this. `withLoadStateFooter` on the paging adapter returns a concatenated adapter that places a `LoadStateAdapter` after the items and feeds it the append state. `mAdapter` already offers `submitData` and `addLoadStateListener`, so it is almost certainly a `PagingDataAdapter` and has this method too. `rvList` then gets the combined adapter, while `mAdapter` remains the object that `loadData` submits to and that the listener observes.

For the reload action I choose `mAdapter.retry()` rather than `loadData()`. `loadData` collects a flow and submits a new `PagingData`, which replaces the adapter's paging stream, so using it here would start the list over because of one missing page. `retry()` repeats only the failed load in the current stream, so page one stays in place and the scroll position is not thrown away. Pull-to-refresh still calls `loadData` for anyone who does want a fresh list.

`NoDataError` needs care. The listener already treats it differently from other errors, as the comment about leaving the no-data view's content unchanged shows. I have to check whether the paging source also uses it for an empty later page, but it probably can. A poor-network message at the natural end of a list would be false, so the footer overrides `displayLoadStateAsItem` to return true for `Loading` and for any error that is not a `NoDataError`. With append `Error(NoDataError)` the override returns false, so the list ends without an extra row, just as it does now. With `Error(IOException)` it returns true and the row appears.

The row itself is a `FrameLayout` holding a `ProgressBar` and a `TextView`, built in code because this screen is its only user and it needs no layout resource. The text joins `R.string.poor_network` and `R.string.reload_content` on two lines, so no new string needs translating. I considered reusing the Compose error item from the full-screen view, but it takes an image and a button and is probably laid out for a whole screen, which is too heavy for a list row. Binding shows exactly one of the two children: the spinner when the state is `Loading`, and otherwise the message. After a tap, `retry()` moves the append state to `Loading`, the message becomes `GONE`, and a second tap has nothing to hit.

The footer comes after the segments, so positions inside `RideAllSegmentAdapter` do not shift. What does change is that `binding.rvList.adapter` is no longer `mAdapter` itself but the concatenated adapter. `binding` and `mAdapter` are reachable from outside, so I should check that nothing casts `rvList.adapter`. Callers start this screen through `RideAllSegmentActivity.jump` with a context and a ride id, and none of this touches that entry point.

With the footer in place, I also reduce the error condition to `loadState.refresh is LoadState.Error`. The result is the same for every state that reaches it, because the refresh state must be an error by then, but the condition no longer claims to cover a case that now lives elsewhere. A short comment there points to the footer, and the description at the top of the file gains a sentence about it.

A refresh that fails still shows only the full-screen view. The append state is then normally idle, so the footer has no row, and the list is hidden in any case. While a first page loads, the footer is likewise empty, because it follows the append state and not the refresh state. The pull-to-refresh spinner and the footer spinner therefore report different loads and should not duplicate each other.

A test should drive `mAdapter` with a source whose second page fails with an `IOException`. It should check that `rvList.adapter` has one item more than `mAdapter`, and that tapping the message requests the second page again without requesting the first. A second case should fail the append with `NoDataError` and expect no additional item. A third should fail the refresh and expect `flNoData` to be shown as before, which guards the simplified condition.

@@ -3,19 +3,27 @@
  * fails. The ride id comes in as an intent extra set by jump and is passed both to the adapter and
  * to the view model's paged flow. loadData collects that flow and hands each PagingData to the
  * adapter. The adapter's load-state listener switches between the list and the error view, while
- * the refresh spinner is turned off once the first page data arrives.
+ * the refresh spinner is turned off once the first page data arrives. A footer row below the
+ * segments shows that the next page is loading, or offers to reload it after a failure.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.databinding.ActivityRideAllSegmentBinding
@@ -74,7 +82,9 @@
         binding.rvList.apply {
             mAdapter = RideAllSegmentAdapter(mUnitTypeLength, mUnitTypeHeight, rideId ?: 0)
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            // The footer follows the append state. retry() repeats only the failed page, so the
+            // segments already listed stay in place.
+            adapter = mAdapter.withLoadStateFooter(SegmentLoadStateAdapter { mAdapter.retry() })
         }
         binding.refreshLayout.setOnRefreshListener {
             loadData()
@@ -89,7 +99,8 @@
                 binding.rvList.alpha = 1f
             } else if (loadState.refresh is LoadState.Loading) {
                 LogUtils.e("LoadState---Loading")
-            } else if (loadState.append is LoadState.Error || loadState.refresh is LoadState.Error) {
+            } else if (loadState.refresh is LoadState.Error) {
+                // Only a failed refresh gets here; a failed next page is shown by the footer.
                 LogUtils.e("LoadState---Error")
                 // A NoDataError leaves the no-data view's content unchanged
                 if (
@@ -138,3 +149,51 @@
         }
     }
 }
+
+/**
+ * One-row footer for the next page: a spinner while it loads, and a message that calls onRetry
+ * when tapped once it has failed.
+ */
+private class SegmentLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<SegmentLoadStateAdapter.FooterHolder>() {
+
+    class FooterHolder(
+        row: FrameLayout,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    // A NoDataError is not a network failure, so it gets no row.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Loading ||
+            (loadState is LoadState.Error && loadState.error !is NoDataError)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val poorNetwork = context.getString(R.string.poor_network)
+        val reload = context.getString(R.string.reload_content)
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            text = "$poorNetwork\n$reload"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(match, wrap)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
+        return FooterHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val isLoading = loadState is LoadState.Loading
+        holder.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        holder.message.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+}
